On the favourite tracks screen, the checked row and its time text go stale once the player moves on by itself. Tapping a track queues the whole list, but when the next track starts, the tapped row stays checked with the old length. A data refresh does move the check, yet leaves the previous track's time text in place.

While the screen is in front, the checked row should follow the track that is actually playing, with that track's length, and no row should be checked when something outside the list plays. Pausing should not clear the check.

The screen marks a playing track in only two moments. One is a tap, where `play` clears `isChecked` on every `RecommendMusic`, sets it on row `i` and writes the time text. The other is the arrival of new data, where each row is compared with `getNowPlayingSongId()` and `isPlaying()`. Between those two moments nothing looks at the player again.

That would be harmless if a tap played a single track, but `playMusic(musicList, i)` hands over the whole queue with a start index. The player therefore presumably runs on to the next entry when one ends, and the list has no way to learn of it. The cause is that the mark records what the user last asked for, not what the player is doing.

Take three favourites with ids 11, 12 and 13 and durations 215, 180 and 60. Tapping the first checks row 0 and sets the text to `00:00/` plus `getTime(215000)`. When the player reaches id 12, the present code leaves row 0 checked with the length of track 11, and it stays that way until another tap or a refresh.

The refresh has a smaller fault of the same kind. If new data arrives while id 12 plays, the loop checks row 1 correctly, but no `setTime` call goes with it. The adapter still holds the text built from 215000, so the right row is paired with the wrong length. If nothing has been tapped on this screen yet, there is no text for that row at all as far as this fragment is concerned.

Both faults go away if there is one place that moves the mark and always brings the time text along. I want a small `moveMark(index)` that writes the flag of every row, remembers the song id of the checked one, and sets the time when that id differs from the remembered one. An index of -1 means no row. The tap, the refresh and the new check against the player can then all share it.

For noticing that the player has moved, the obvious alternative is a playback listener from the player library. Which callback exists, and how it has to be unregistered, depends on the library version, and I would have to check that first. `isPlaying()` and `getNowPlayingSongId()` are already called here and answer exactly the question I have, so comparing once a second while the fragment is resumed is the more certain route. Looking only once in `onResume` would be cheaper, but would still miss a track change that happens while the user watches the list.

The comparison has to be cheap and quiet. It looks up the index of the playing id and the index of the remembered id, and returns if they agree, so an ordinary tick neither rewrites flags nor redraws rows. With the example above, the first tick after the change finds 1 against 0, moves the check to row 1, sets the text from 180000 and calls `notifyDataSetChanged` once. The next tick finds 1 against 1 and does nothing. If a track from elsewhere is playing, the lookup gives -1, the check is cleared once, and later ticks see -1 on both sides.

Pausing needs care. The refresh deliberately leaves a paused track unchecked, while a tap followed by a pause leaves the row checked today. I keep both: the periodic check returns early when the player is not playing, and the refresh passes -1 in that case. One pleasant consequence is that a refresh which lands while a tapped track is still loading no longer leaves it unmarked for good, because the first tick after playback starts finds the track and checks its row.

There is a short race after a tap. Row 2 is checked immediately, but the player may go on reporting the previous song for a moment, and a tick falling in that gap would throw the mark back and then forward again. So `play` cancels the pending check and schedules the next one a full interval later. A player that takes longer than a second to switch could still cause one brief flicker, which corrects itself on the following tick.

A tap on the row that is already checked is also special. `playMusic` is called again for it, and the present code writes the time again regardless. Since `moveMark` only writes the time when the id changes, `play` forgets the remembered id first, which keeps that result the same. The view setup needs the same step: it creates a fresh adapter, and if the fragment object outlives its view, a remembered id from the old view would keep the new adapter from receiving its time text.

The time text still begins with `00:00`. For a track that has just followed another this is off by about a second at most. For a track that was already halfway through when the list loaded, or when the user returned to the screen, it does not show the real position. This screen has only ever shown the start position next to the length, so I keep that convention and fix the part that is plainly wrong, which is a length belonging to another track. A moving position would be a separate feature.

The timer belongs to the resumed state. It is posted in `onResume` and taken off in `onPause`, so nothing keeps running or holds on to the fragment after it leaves the front. I use a `Handler` on the main looper, because the tick touches the adapter and must run where views are handled. Before any data has arrived the tick returns at the empty list without asking the player anything.

For other code nothing changes in how the fragment is used. `FavoriteDetailActivity` creates it with the no-argument constructor, and that remains valid. The one difference in the refresh is that a single row is found by id, where the loop would check every row with the playing id. Favourites are probably unique by id, and the fragment already means to have exactly one checked row, so I consider that the better reading.

A test with a stand-in for the player should pin a few cases. After a tap on row 0, reporting id 12 as playing must leave only row 1 checked, with the text built from 180000. Reporting the same id again must not redraw. An unknown id must clear every row, and a paused player must leave the mark alone. A refresh during playback of id 12 must give row 1 both the check and its own length, and after `onPause` no further comparison may run.

@@ -3,11 +3,15 @@
  * musicList holds the same tracks as SongInfo for the StarrySky player. Both are rebuilt together
  * whenever a 1002 event delivers new data. initData asks for that data by posting 1013 instead of
  * calling its own presenter, whose view callbacks are all empty here. Playing a track checks
- * exactly one row and shows 00:00 against that track's length.
+ * exactly one row and shows 00:00 against that track's length. While the fragment is resumed, the
+ * checked row also follows the player when it moves on to another track.
  */
 package com.belririo.lsmattress.activity.one.music.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,22 @@
      */
     ArrayList<RecommendMusic> recommendMusics = new ArrayList<>();
     ArrayList<SongInfo> musicList = new ArrayList<>();
+    /**
+     * Milliseconds between two comparisons of the checked row with the player.
+     */
+    private static final long MARK_CHECK_INTERVAL = 1000L;
+    /**
+     * Song id of the checked row, or null when no row is checked.
+     */
+    private String markedSongId;
+    private final Handler markHandler = new Handler(Looper.getMainLooper());
+    private final Runnable markCheck = new Runnable() {
+        @Override
+        public void run() {
+            followPlayer();
+            markHandler.postDelayed(this, MARK_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     public MusicContract.Presenter initPresenter() {
@@ -70,6 +90,8 @@
         // Starts with an empty list; rows only arrive with the 1002 event.
         adapter = new AbsoluteMusicPlayAdapter(requireContext(), new ArrayList<>());
         adapter.setFavorite(true);
+        // A new adapter has no time text yet, so the next mark has to count as a move.
+        markedSongId = null;
         rv.setAdapter(adapter);
         adapter.addItemClickListener((view, o, i) -> play(i));
         // Play-all starts the full queue from its first track; with no tracks, play returns early.
@@ -92,15 +114,72 @@
         }
         // Passes the whole queue together with the start index i, not only the tapped track.
         StarrySky.with().playMusic(musicList, i);
-        // Every row is unchecked first, so only the tapped row ends up checked.
-        for (RecommendMusic music : recommendMusics) {
-            music.isChecked = false;
-        }
-        recommendMusics.get(i).isChecked = true;
-        // The duration is multiplied by 1000 before getTime, as it is for setDuration below; for
-        // example, 215 becomes 215000 for the total shown after 00:00/.
-        adapter.setTime("00:00/" + CommonUtils.getTime(recommendMusics.get(i).duration * 1000L));
+        // The player may report the previous track for a moment, so the next comparison waits a
+        // full interval instead of throwing the mark back.
+        markHandler.removeCallbacks(markCheck);
+        markHandler.postDelayed(markCheck, MARK_CHECK_INTERVAL);
+        // Forgetting the old mark sets the time again even when the checked row itself is tapped.
+        markedSongId = null;
+        moveMark(i);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        markHandler.removeCallbacks(markCheck);
+        markHandler.post(markCheck);
+    }
+
+    @Override
+    public void onPause() {
+        markHandler.removeCallbacks(markCheck);
+        super.onPause();
+    }
+
+    /**
+     * Moves the mark when the player is playing another track than the checked one. A paused
+     * player leaves the mark where it is.
+     */
+    private void followPlayer() {
+        if (recommendMusics.isEmpty() || !StarrySky.with().isPlaying()) {
+            return;
+        }
+        int index = indexOfSong(StarrySky.with().getNowPlayingSongId());
+        if (index == indexOfSong(markedSongId)) {
+            return;
+        }
+        moveMark(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only the row at index, or no row for -1. When the mark goes to another track, the
+     * time text changes to that track's length. Redrawing the rows is left to the caller.
+     */
+    private void moveMark(int index) {
+        for (int i = 0; i < recommendMusics.size(); i++) {
+            recommendMusics.get(i).isChecked = i == index;
+        }
+        String songId = index < 0 ? null : musicList.get(index).getSongId();
+        if (songId != null && !TextUtils.equals(songId, markedSongId)) {
+            // The duration is multiplied by 1000 before getTime, as it is for setDuration below;
+            // for example, 215 becomes 215000 for the total shown after 00:00/.
+            adapter.setTime("00:00/" + CommonUtils.getTime(recommendMusics.get(index).duration * 1000L));
+        }
+        markedSongId = songId;
+    }
+
+    /**
+     * Returns the index of the track with this song id, or -1 when it is not in the list.
+     */
+    private int indexOfSong(String songId) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).getSongId().equals(songId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,10 +200,10 @@
                 songInfo.setFavorite(music.is_favorite);
                 songInfo.setWhiteNoise(false);
                 musicList.add(songInfo);
-                // A row is checked only when it is the current track and the player is playing, so
-                // a paused track shows as unchecked after a refresh.
-                music.isChecked = songInfo.getSongId().equals(StarrySky.with().getNowPlayingSongId()) && StarrySky.with().isPlaying();
             }
+            // A row is checked only when it is the current track and the player is playing, so a
+            // paused track shows as unchecked after a refresh.
+            moveMark(StarrySky.with().isPlaying() ? indexOfSong(StarrySky.with().getNowPlayingSongId()) : -1);
             adapter.setList(recommendMusics);
             // For example, 12 favourites show 全部播放（12）; an empty list hides the button and shows
             // the empty image instead.
